When a refresh of a single-small widget cannot complete, the widget is left exactly as it was and nothing tells the user. A failed server call is silently ignored, and a current-location widget with no saved location never even asks. The widget keeps showing an old temperature as if it were current, and tapping it only opens the app, so there is no way to bring it back short of waiting for the next scheduled refresh. Failed refreshes should be retried a few times on their own. After that, the widget should stop presenting stale data and let a tap ask again for that widget.

Today `makeServerRequest` hands a Retrofit callback to the widget API, and its `failure` method is empty. The comment above it says so plainly: on failure nothing is sent, so the widget keeps its previous content until the next refresh. The same happens one level up in `askServerForUpdateAndSendBackToWidget`. When the widget follows current location and `RealmManager.readLastKnowLocation()` returns null, no request is made and, as that comment also says, the widget keeps what it last showed. In both cases the last successful temperature stays on screen. The click intent set by the last success still opens `BaseActivity`, so the widget looks healthy while it is not.

Consider a widget that last showed "21°" for a fixed city, followed by a refresh that hits a network error. Under the present lines `failure` runs, does nothing, and the widget keeps saying 21° with its app-launch click. The next refresh happens only when something else starts the service again. With the new lines the same request is sent again after 5000 ms and, if that fails, again after 10000 ms. If the third attempt also fails, the temperature becomes the hyphen text and a tap restarts the service for that widget alone.

I want two layers. The first is a small number of automatic retries, because most failures on a phone are transient, such as a network switch or a brief loss of signal. The second is a visible end state that can be recovered by hand once the retries are used up. `makeServerRequest` gains an `attempt` parameter. Both call sites in `askServerForUpdateAndSendBackToWidget` pass 0. The `failure` callback then either schedules the same request with `attempt + 1`, while `attempt < MAX_AUTOMATIC_RETRIES`, or calls the new `showUnavailable`. With `MAX_AUTOMATIC_RETRIES` at 2, that is three requests in total. The delay is `RETRY_BASE_DELAY_MILLIS * attempt`, so the wait grows with each try without needing anything more elaborate.

The retries cannot live on the service instance. `onStartCommand` calls `stopSelf(startId)` right after handing the requests off, so the instance may be destroyed long before a delayed retry fires. A later start may run on a fresh instance. I therefore keep a static main-thread `Handler` and a static `SparseArray<Runnable>` of pending retries keyed by widget ID. Static state lets a retry outlive the instance that scheduled it. It also lets any later instance cancel it. Retrofit on Android probably delivers callbacks on the main thread, and `onStartCommand` runs there too. With the handler bound to `Looper.getMainLooper()`, every access to the map happens on one thread and needs no locking. The runnable keeps a reference to the old service for at most a few seconds, which I accept. I also mend the comment next to `stopSelf`, so it says that retries do not depend on the service still running.

Cancellation matters because a widget can change under a waiting retry. When a new start arrives for a widget, whether from the provider or from the configure activity after the user picks another city, the loop in `onStartCommand` first calls `cancelPendingRetry(widgetId)`. The fresh request then supersedes the waiting retry, so that retry cannot overwrite it with an error state or with old coordinates, though a request of the old chain still in flight can. `scheduleRetry` also cancels any existing entry for the widget before posting, so there is never more than one pending retry per widget.

As a second guard, the retry checks the widget's saved city at the moment it fires. I rebuild the expected id the same way the success path builds `cityIdToBeLoaded`: the fixed "CurrentLocationPrimaryKey" for a current-location request, otherwise `latitude.concat(longitude)`. I compare it with `getWidgetCityId` and also check that `RealmManager.getCityFromId` still finds the city. If the widget was reconfigured by a path that did not restart the service, or its city was deleted, the retry is dropped. The next regular update then shows the deleted-city panel as it does today. The equality should hold for unchanged widgets, because `getWidgetCityId` joins the same extracted latitude and longitude that the request uses. For current location the stored key is fixed, while the request carries live coordinates, which is why that case compares against the key.

For the end state I considered a full `updateAppWidget` with placeholder text everywhere, as the success path does when fields are missing. That would wipe the city name, icon and background the user last saw, and at the failure point I have no city name to put back. Instead `showUnavailable` builds RemoteViews for the same layout and sets only a few things. The deleted-city panel becomes GONE, the linear container becomes VISIBLE, and the temperature text becomes `R.string.hyphen_text`. The main container's click is set to a retry PendingIntent. The views are then sent with `partiallyUpdateAppWidget`, so everything else stays as displayed. Hiding only the temperature is the honest minimum, since it is the value that goes stale and matters.

The visibility swap in that partial update covers a widget that was earlier shown as deleted and was then reconfigured to a city whose first request failed. The content container becomes visible again, matching what the success path does.

The retry PendingIntent comes from `createPendingForRetry`. It targets this service with `EXTRA_APPWIDGET_IDS` set to an array holding only that widget's ID, so a tap goes through the ordinary `onStartCommand` path and starts again at attempt 0. It uses the widget ID as the request code, like the other two helpers, and `FLAG_UPDATE_CURRENT`. Because it is a service PendingIntent for a different component, it does not collide with the activity PendingIntents that `createPendingIntent` and `createPendingForAddLocation` create with the same request code. When a later update succeeds, the full `updateAppWidget` in `success` sets the app-launch click again, so the retry click lasts only while the widget is in the unavailable state.

The current-location branch with no saved location now also calls `showUnavailable`, and I rewrite its comment to match. A tap there re-runs `askServerForUpdateAndSendBackToWidget`, which reads `readLastKnowLocation()` again. Once the app has saved a location, the widget recovers. No automatic retry is scheduled in that case, because there is nothing to send, and polling the database on a timer gains nothing.

There are edge cases. A widget that has never received a full update may ignore a partial one, per the platform's documented behaviour. Such a widget probably still shows its initial layout, and the next successful full update fixes it. Taps within the retry window simply cancel the pending retry and send a fresh request, which is the desired result. A success on attempt 1 or 2 goes through the untouched `success` body, so temperature conversion, icon lookup, click intent and background loading behave as today. The `mGenericSettings` field read by `convertTemp` is still loaded by the most recent start, which is the same situation the field's comment already describes. The path where the intent has no ID array is untouched.

Nothing that callers rely on changes. Both callers build an Intent to this service class and start it, and the extras they pass are handled as before. `createPendingForAddLocation` keeps its public static signature. `makeServerRequest` and the new helpers are private. The new imports are `Handler`, `Looper` and `SparseArray` from the Android SDK, which the file already builds against.

A test should pin down the attempt arithmetic. A failure at attempt 0 and at attempt 1 schedules a retry after 5000 ms and 10000 ms respectively, and a failure at attempt 2 calls `showUnavailable` with no further retry. It should check that starting the service for a widget removes its pending retry, and that a retry whose expected city id no longer matches `getWidgetCityId` sends no request. It should confirm that the partial update sets the hyphen temperature and a service PendingIntent whose ID array holds only that widget. Finally, the null last-known-location branch should produce the unavailable state instead of leaving the widget untouched.

@@ -14,8 +14,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +46,22 @@
 
     private static final String TAG = UpdateSingleSmallWidgetService.class.getSimpleName();
     /**
+     * Number of times a failed request is sent again on its own before the widget is marked as
+     * unavailable and waits for a tap.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Wait before an automatic retry; retry n waits n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Static so that retries outlive the instance that scheduled them, since the service asks to
+     * stop right after handing off its requests, and so that a later instance can cancel them.
+     * Both are only touched on the main thread.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final SparseArray<Runnable> sPendingRetries = new SparseArray<Runnable>();
+    /**
      * Loaded at each start command and read later by convertTemp inside network callbacks; a later
      * start replaces it for callbacks that have not yet run.
      */
@@ -64,6 +83,8 @@
             mGenericSettings = RealmManager.readGenericSettings();
 
             for (int widgetId : allWidgetIds) {
+                // a new update supersedes any automatic retry still waiting for this widget
+                cancelPendingRetry(widgetId);
                 // Returns null when the widget has no saved coordinates; otherwise lat and lon are
                 // joined, for example "45.1" and "9.2" give "45.19.2", or the fixed
                 // current-location key is returned.
@@ -98,6 +119,8 @@
 
         // stopSelf(startId) stops the service only when startId is the most recent start, so an
         // overlapping start keeps it running; the requests above have already been handed off.
+        // Automatic retries are posted on a static main-thread handler, so they do not depend on
+        // the service still running.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -122,27 +145,33 @@
         if (!"CurrentLocationPrimaryKey".equalsIgnoreCase(latitude)
                 && !"CurrentLocationPrimaryKey".equalsIgnoreCase(longitude)) {
             // so is not current location and can send request that way
-            makeServerRequest(appWidgetManager, widgetId, latitude, longitude, false);
+            makeServerRequest(appWidgetManager, widgetId, latitude, longitude, false, 0);
         } else {
             // so it is about current location
             // fetch last know location.
             LastKnowLocation savedLastKnowLocation = RealmManager.readLastKnowLocation();
-            // When no location has been saved, no request is made and the widget keeps what it
-            // last showed.
+            // When no location has been saved, no request can be made; the widget is marked as
+            // unavailable so a tap asks again once a location may have been saved.
             if (savedLastKnowLocation != null) {
                 String requestLatitude = savedLastKnowLocation.getLatitude();
                 String requestLongitude = savedLastKnowLocation.getLongitude();
                 // The true flag makes the callback attach the fixed current-location key, not
                 // these live coordinates, to the click intent.
-                makeServerRequest(appWidgetManager, widgetId, requestLatitude, requestLongitude, true);
+                makeServerRequest(appWidgetManager, widgetId, requestLatitude, requestLongitude, true, 0);
+            } else {
+                showUnavailable(appWidgetManager, widgetId);
             }
         }
 
     }
 
+    /**
+     * Asks the server for the widget data. The attempt is 0 for the first request of an update
+     * and grows by one with each automatic retry after a failure.
+     */
     private void makeServerRequest(final AppWidgetManager appWidgetManager, final int widgetId,
                                    final String latitude, final String longitude,
-                                   final boolean isCurrentLocationRequest) {
+                                   final boolean isCurrentLocationRequest, final int attempt) {
         // The device language code, for example "it", is sent so the server can localise the city
         // name and data.
         RestManager.getRestManager().getWidgetDataApi().getSingleSmallWidget(latitude,
@@ -241,11 +270,18 @@
                         appWidgetManager.updateAppWidget(widgetId, remoteViews);
                     }
 
-                    // On failure nothing is sent, so the widget keeps its previous content until
-                    // the next refresh.
+                    // A failed request is sent again a few times on its own; when those are used
+                    // up the widget is marked as unavailable and a tap asks for a new update.
                     @Override
                     public void failure(RetrofitError error) {
-
+                        Log.d(TAG, "Request failed for widget " + widgetId + " at attempt " + attempt
+                                + ": " + error.getMessage());
+                        if (attempt < MAX_AUTOMATIC_RETRIES) {
+                            scheduleRetry(appWidgetManager, widgetId, latitude, longitude,
+                                    isCurrentLocationRequest, attempt + 1);
+                        } else {
+                            showUnavailable(appWidgetManager, widgetId);
+                        }
                     }
                 });
     }
@@ -274,6 +310,77 @@
         // harmless because the only extra is that same ID; it stays apart from
         // createPendingIntent's intent because the target activity differs.
         return PendingIntent.getActivity(RealMeteoApplication.getAppContext(),requestId, configureIntent,0);
+    }
+
+    /**
+     * Sends the same request again after a delay that grows with the attempt number. The pending
+     * retry is remembered per widget so a newer update for that widget can cancel it.
+     */
+    private void scheduleRetry(final AppWidgetManager appWidgetManager, final int widgetId,
+                               final String latitude, final String longitude,
+                               final boolean isCurrentLocationRequest, final int attempt) {
+        cancelPendingRetry(widgetId);
+        long delay = RETRY_BASE_DELAY_MILLIS * attempt;
+        Log.d(TAG, "Scheduling retry " + attempt + " for widget " + widgetId + " in " + delay + " ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetries.remove(widgetId);
+                // the widget may have been pointed at another city, or its city removed, while
+                // waiting: in that case these coordinates are stale and the retry is dropped
+                String expectedCityId = isCurrentLocationRequest
+                        ? "CurrentLocationPrimaryKey" : latitude.concat(longitude);
+                String cityId = RealmeteoWidgetSingleSmallConfigureActivity.getWidgetCityId(
+                        UpdateSingleSmallWidgetService.this, widgetId);
+                if (!expectedCityId.equals(cityId) || RealmManager.getCityFromId(cityId) == null) {
+                    Log.d(TAG, "Dropping retry for widget " + widgetId + ", its city changed");
+                    return;
+                }
+                makeServerRequest(appWidgetManager, widgetId, latitude, longitude,
+                        isCurrentLocationRequest, attempt);
+            }
+        };
+        sPendingRetries.put(widgetId, retry);
+        sRetryHandler.postDelayed(retry, delay);
+    }
+
+    // Removes a retry still waiting for this widget, if any
+    private static void cancelPendingRetry(int widgetId) {
+        Runnable pending = sPendingRetries.get(widgetId);
+        if (pending != null) {
+            sRetryHandler.removeCallbacks(pending);
+            sPendingRetries.remove(widgetId);
+        }
+    }
+
+    /**
+     * Marks the widget as having no fresh data: the temperature is replaced by the hyphen text so
+     * an old value is not taken for a current one, and a tap on the widget asks for a new update
+     * of this widget only. City name, icon and background from the last successful update stay.
+     */
+    private void showUnavailable(AppWidgetManager appWidgetManager, int widgetId) {
+        Log.d(TAG, "No data available for widget " + widgetId + ", waiting for a tap to retry");
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+                R.layout.realmeteo_widget_singlesmall);
+        remoteViews.setViewVisibility(R.id.widget_singlesmall_deleted_city_container, View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_singlesmall_linear_container, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.widget_main_temp_weather,
+                getResources().getString(R.string.hyphen_text));
+        remoteViews.setOnClickPendingIntent(R.id.widget_singlesmall_main_container,
+                createPendingForRetry(widgetId));
+        // a partial update keeps everything not set above as the widget shows it now
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+    }
+
+    // Method which creates a pending intent that starts this service again for one widget only
+    private PendingIntent createPendingForRetry(int requestId) {
+        Intent retryIntent = new Intent(RealMeteoApplication.getAppContext(),
+                UpdateSingleSmallWidgetService.class);
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{requestId});
+        // The widget ID is the request code, as for the other pending intents; the service target
+        // keeps this one apart from their activity targets.
+        return PendingIntent.getService(RealMeteoApplication.getAppContext(), requestId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private double convertTemp(double temperature) {
